The ripple factory can only produce oval ripples. That suits round icon buttons, but rectangular controls such as list rows, chips and cards with rounded corners end up with an oval ripple that cuts off their corners and overflows their sides. We want the factory to also offer a ripple confined to an inset rectangle with a chosen corner radius, using the same theme colour and fallback as the oval one. Existing callers of the oval ripple must keep getting exactly what they get today. An invalid radius should be rejected at once, not silently drawn.

Today RippleFactory has one public entry, create(context, inset), which hands straight to createRippleDrawable(context, inset). That method builds a white GradientDrawable, forces its shape to GradientDrawable.OVAL, wraps it in an InsetDrawable with the same inset on all four sides, and uses it as the mask of a RippleDrawable. The colour comes from a theme attribute read through t2.b_2.a, resolved either as a resource through C.a_2.c or as a raw colour from value.data, with a transparent list as fallback. The content layer is null, so only the masked ripple is drawn.

The gap is that the oval is fixed. Since RippleDrawable takes only the opaque area of its mask, the shape of the GradientDrawable decides the shape of the ripple, and there is no way for a caller to ask for anything but an oval. Any control that is rectangular, or rectangular with rounded corners, has to either accept an oval that doesn't match its outline or build its own ripple and duplicate the theme colour lookup and the transparent fallback. That duplication is exactly what the factory exists to avoid.

What I want is a second public factory method that produces the same kind of ripple but with a rectangular mask whose corners are rounded by a caller-supplied radius in pixels. A radius of zero is a plain rectangle, which covers square controls too, so one method handles both.

Inside, I thread the shape choice through the existing private createRippleDrawable by adding a float cornerRadius parameter. I considered passing the GradientDrawable shape constant plus a radius, but that is two parameters where one carries enough information: an oval has no corner radius, and a valid corner radius is never negative. So I reserve a private sentinel, OVAL, set to -1f, and have create pass it. When createRippleDrawable sees the sentinel it calls setShape(GradientDrawable.OVAL) as before; otherwise it calls setShape(GradientDrawable.RECTANGLE) and setCornerRadius(cornerRadius). The sentinel is private, so no caller can pass it by name, and the public rounded method guards the only other route in.

I also weighed simply adding a three-argument overload of create. The problem is that create(context, inset, radius) reads as though the radius tweaks the oval, which it does not; it changes the shape entirely. A separate name, createRounded, makes it clear at the call site that the ripple is a rounded rectangle. The existing create keeps its signature and name, so ShapeAppearanceDrawable-style callers elsewhere in the program that use RippleUtils are unaffected; the only caller I know of uses isEnabledAndActive, which I do not touch.

Validation belongs in createRounded. A negative radius would collide with the sentinel at -1f and would silently draw an oval, and other negative values have no sensible meaning for GradientDrawable. NaN is just as wrong. I write the check as !(cornerRadius >= 0f) so that NaN fails it too, since every comparison with NaN is false; a plain cornerRadius < 0f would let NaN through. The method throws IllegalArgumentException with the offending value in the message. Positive infinity passes the check; I leave it to GradientDrawable to draw whatever it draws for a huge radius rather than inventing a rule for it here.

To make this concrete: create(context, 8) today gives a RippleDrawable whose mask is an InsetDrawable of 8 pixels around a white oval. After the change it goes through createRippleDrawable(context, 8, OVAL), takes the oval branch, and gives exactly the same drawable. createRounded(context, 8, 12f) gives a RippleDrawable whose mask is an 8-pixel InsetDrawable around a white rectangle with 12-pixel corners, coloured from the same theme attribute and falling back to transparent the same way. createRounded(context, 8, -3f) and createRounded(context, 8, Float.NaN) both throw IllegalArgumentException before any drawable is built.

The colour resolution, the fallback to defaultRippleColor and the final new RippleDrawable(rippleColor, null, insetDrawable) stay as they are; the new parameter only affects how the GradientDrawable is shaped. That keeps both ripple kinds consistent with the theme without a second copy of the lookup.

Several comments become wrong and need mending. The RippleFactory class Javadoc says it creates oval ripples; it now creates ovals or rounded rectangles. The comment that a white oval limits the ripple to an oval now speaks of a white shape limiting the ripple to that shape. The comment that the same inset shrinks the oval on all four sides now speaks of the shape. I also add Javadoc to create, which had none, stating that it is the oval variant, so the two public methods document each other by contrast.

Comparing cornerRadius == OVAL with floats is safe here because the value arrives either as the exact sentinel from create or as a validated non-negative value from createRounded, so there is no arithmetic rounding to worry about, and no validated value can equal -1f.

A test should pin down that create still yields a mask whose inner GradientDrawable has the oval shape, that createRounded yields a rectangle with the requested corner radius and the requested inset, that a radius of zero is accepted and gives square corners, and that negative values and NaN throw IllegalArgumentException. It is also worth asserting that both methods produce the same ripple colour for a given theme, including the transparent fallback when the theme attribute is missing, so the shared colour path stays shared.

@@ -72,21 +72,54 @@
     }
 
     /**
-     * Creates oval ripples masked by an inset white shape.
+     * Creates ripples masked by an inset white shape, either an oval or a rectangle with rounded
+     * corners.
      */
     public static final class RippleFactory {
 
+        /**
+         * Marks a mask that is an oval rather than a rounded rectangle. Valid corner radii are
+         * never negative, so this cannot clash with one.
+         */
+        private static final float OVAL = -1f;
+
+        /**
+         * Creates a ripple limited to an oval inset by {@code inset} pixels on every side.
+         */
         public static Drawable create(final Context context, final int inset) {
-            return createRippleDrawable(context, inset);
+            return createRippleDrawable(context, inset, OVAL);
         }
 
-        private static Drawable createRippleDrawable(Context context, int inset) {
-            // RippleDrawable uses only the mask's opaque area, not its colour, so a white oval
-            // limits the ripple to an oval.
+        /**
+         * Creates a ripple limited to a rectangle inset by {@code inset} pixels on every side,
+         * with each corner rounded by {@code cornerRadius} pixels. A radius of 0 gives square
+         * corners. The ripple colour is resolved the same way as for {@link #create}.
+         *
+         * @throws IllegalArgumentException if {@code cornerRadius} is negative or not a number
+         */
+        public static Drawable createRounded(
+                final Context context, final int inset, final float cornerRadius) {
+            // Written this way so that NaN is rejected too, as every comparison with it is false.
+            if (!(cornerRadius >= 0f)) {
+                throw new IllegalArgumentException(
+                        "cornerRadius must be zero or positive, was " + cornerRadius);
+            }
+            return createRippleDrawable(context, inset, cornerRadius);
+        }
+
+        private static Drawable createRippleDrawable(Context context, int inset, float cornerRadius) {
+            // RippleDrawable uses only the mask's opaque area, not its colour, so a white shape
+            // limits the ripple to that shape.
             final GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.WHITE);
-            shape.setShape(GradientDrawable.OVAL);
-            // The same inset shrinks the oval on all four sides.
+            if (cornerRadius == OVAL) {
+                shape.setShape(GradientDrawable.OVAL);
+            } else {
+                // Zero keeps square corners.
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setCornerRadius(cornerRadius);
+            }
+            // The same inset shrinks the shape on all four sides.
             final InsetDrawable insetDrawable = new InsetDrawable(shape, inset, inset, inset, inset);
             final ColorStateList defaultRippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
             // The ripple color comes from a theme attribute, either a color resource or a plain color.
